Switching between the start and end date can ask the day wheel for a day it does not hold, because it may still list the days of the other date's shorter month. The wheel should offer the chosen date's own days and land on its day, so the picker matches that date.

setTime moves the wheels to a given date. For the day part it builds the list for that date's year and month, searches it for the matching label, and passes the index to dayWheel.setSelection. The list exists only for the search, though; the wheel never receives it. The index is therefore right for the new month but is applied to whatever days the wheel already holds, and the comment above the method even records that the two can differ.

Take a wheel filled for February 2024, with 29 entries, and a call with 2024-03-31. Today the search runs over 31 labels, finds "31" at index 30 and selects index 30 on a wheel whose last index is 28. With the list handed over first, the wheel holds 31 entries and index 30 is "31". For 2024-04-10 the index is 9 either way, so the position asked for is unchanged, but the wheel then offers exactly 30 days rather than the previous month's count.

I want the wheel filled inside setTime, before the selection, because that is where the index is computed. Relying on the month wheel's selection callback to refresh the days would probably be too late, since the day index is requested in the same pass, and clamping the index to the old list would show the wrong day. Building the list once and using it for both the wheel and the search also guarantees they agree, and it spares parsing the date again on every step of the loop.

The year and month searches can stay as they are. The method comment has to change, since it should now promise that the wheel gets the date's own days. A test should pin the order, data before selection, moving from a 29-day February to 2024-03-31, and should also cover the reverse move to 2024-02-10, where the wheel must end up with 29 entries and index 9. How the wheel treats an index past its end still has to be checked, but the fix does not depend on it.

@@ -250,8 +250,8 @@
 	}
 	/**
 	 * Moves all three wheels to the given yyyy-MM-dd date by searching each list for the matching
-	 * part. The day list searched is built for that date's month, not the month currently on the
-	 * wheel.
+	 * part. The day wheel is first refilled with the days of that date's month, because it may
+	 * still hold the days of the month shown before.
 	 */
 	private void setTime(String time){
 		for (int i = 0; i < getYearData().size(); i++) {
@@ -264,10 +264,14 @@
 				monthWheel.setSelection(i);
 			}
 		}
-		for (int i = 0; i < getDayData(getLastDay(Integer.parseInt(DateUtils.getDay(DateUtils.getLong(time, "yyyy-MM-dd"), "yyyy")),
-				Integer.parseInt(DateUtils.getDay(DateUtils.getLong(time, "yyyy-MM-dd"), "MM")))).size(); i++) {
-			if (getDayData(getLastDay(Integer.parseInt(DateUtils.getDay(DateUtils.getLong(time, "yyyy-MM-dd"), "yyyy")),
-					Integer.parseInt(DateUtils.getDay(DateUtils.getLong(time, "yyyy-MM-dd"), "MM")))).get(i).equals(DateUtils.getDay(DateUtils.getLong(time, "yyyy-MM-dd"), "dd"))){
+		String year = DateUtils.getDay(DateUtils.getLong(time, "yyyy-MM-dd"), "yyyy");
+		String month = DateUtils.getDay(DateUtils.getLong(time, "yyyy-MM-dd"), "MM");
+		String day = DateUtils.getDay(DateUtils.getLong(time, "yyyy-MM-dd"), "dd");
+		// The wheel and the search share one list, so the index found always exists on the wheel.
+		ArrayList<String> days = getDayData(getLastDay(Integer.parseInt(year), Integer.parseInt(month)));
+		dayWheel.setWheelData(days);
+		for (int i = 0; i < days.size(); i++) {
+			if (days.get(i).equals(day)){
 				dayWheel.setSelection(i);
 			}
 		}
